The report definition bean only lets its field and parameter lists be replaced whole. A new bean holds null for both, so building a report one field at a time means creating and installing the lists first, and passing anything but an ArrayList fails with ClassCastException. It should be possible to append, insert, remove and reorder single fields and parameters on the bean, including a fresh one, and to set either list from any List. A position out of range must fail and leave the definition as it was. ArrayList and null arguments must behave as they do today.

The bean treats its fields and parameters as two opaque lists. There is a getter and a setter for each, and nothing in between. For a report definition that is thin, because the order and membership of those lists are what somebody designing a report works on: put a column in, take one out, shift one to the left. All of that has to happen outside the bean today, on a list fetched from it or on a list built elsewhere and handed back.

Two things make that outside work awkward. The first is that both lists start as null. ClientReportView creates its bean with the bare constructor, so at that moment getFields() returns null, and getFields().add(field) throws NullPointerException. Whoever adds the first field has to know that, create an ArrayList, install it with setFields, and only then proceed. The parameter list has the same trap.

The second is the cast in the setters. The signature of setFields promises to take a List of ReportField, yet the body casts the argument to ArrayList, and setParams does the same. The cause is that the bean stores and returns the concrete type while accepting the interface. A caller that follows the signature and passes the result of Arrays.asList gets ClassCastException, since that list is not a java.util.ArrayList despite its similar internal name.

I could resolve the mismatch by narrowing the setter parameters to ArrayList, or by widening the stored type and the getters to List. Narrowing breaks any caller whose variable is typed as List. ClientReportService hands in the result of getAllFields() on its business object, for example, and the static type there still has to be checked. Widening breaks any caller that assigns the getter to an ArrayList variable. Keeping every signature and converting inside the setter disturbs nobody.

The conversion must not copy everything, though. Today an ArrayList is stored by reference, so a later change to the caller's list shows through the bean and the reverse. Some code may lean on that sharing, so an ArrayList, including a subclass, passes through untouched, and null still stores null. Only a list that fails today gets copied. That leaves two storage behaviours behind one setter, which is a little uneven, so the comment on setFields has to say which argument is shared and which is not.

Sharing also matters for the new operations. When a bean is filled from a business object's ArrayList, adding or moving a field on the bean changes that object's list as well. The same thing already happens to anyone who calls add on the list the getter returns, so this is no new hazard, and copying defensively would alter what present callers get. I keep the sharing and state it beside the setter.

For the operations themselves I work by position. Removing by object is the obvious alternative, but it would rest on how ReportField and ReportParameterBO define equality, which I would have to check, and it becomes ambiguous if the same column is used twice in a report. A position is exact, and a designer that shows the lists in order probably has it at hand. Removal returns the removed item, so a caller can put it back or place it elsewhere.

The methods come in matching sets for fields and parameters: append, insert at an index, remove at an index, and move from one index to another. The public ones stay typed and short, and the work sits in four private generic helpers. Without those, the null handling and the range checks would be written out twice and could drift apart between the two lists.

Inserting has a small trap with a null list. If the bean first created an empty list, stored it and then inserted at a bad index, the exception would leave the bean holding an empty list where it held null before. Readers can tell those two states apart. So the helper makes a local list, inserts into it, and returns it, and the assignment in addField happens only after the insert succeeds. On a fresh bean, inserting at index 0 gives a one-item list, while index 3 throws IndexOutOfBoundsException and getFields() still returns null.

Moving needs more care, because it is a removal followed by an insertion. If only the insertion failed, the item would be lost. I check both positions against the size before touching anything. With four fields A, B, C, D, moving from 0 to 2 removes A, which leaves B, C, D, and then inserts at index 2, giving B, C, A, D. The target is therefore the position the item ends up at, and the comment should say so. Moving from 3 to 4 in the same list throws, and the order stays A, B, C, D.

A null list counts as an empty one for removal and moving as well, so every index is out of range and the caller sees IndexOutOfBoundsException, not NullPointerException. Removing the last remaining item leaves an empty list and does not go back to null. I think that is right: null says nothing was ever provided, while empty says the report has no fields now. It is also what happens today if someone empties the list through the getter.

The setter fix shows up in a plain example. Passing Arrays.asList(a, b) to setFields throws ClassCastException under the present cast. With the conversion, the bean holds an ArrayList with a and b in that order, and a following addField(c) gives a, b, c. The source array keeps its two elements, because the bean owns a copy. Without that copy, growing a fixed-size list would not work at all, so the conversion and the item operations belong together.

Several comments stop being true and have to follow. The class comment says each field is only set through its setter, which no longer holds once adding an item can create a list. The note on the stored lists talks about casting on the way in, and both setter comments describe a precondition that disappears. The getters should also say that they return the live list. One point needs checking: the class is Serializable, and new public methods alter the version id Java derives for a class that declares none. The bean probably only travels between parts built together, but if serialized beans are kept anywhere, that matters.

A test should pin the old behaviour first: setting an ArrayList and getting back the very same instance, and null staying null, for both lists. Then it should set from Arrays.asList and check content and independence, append to a fresh bean, insert at the front and in the middle, remove and compare the returned item, and move in both directions. The failing cases deserve the most attention: a bad insert on a fresh bean must leave null, and a bad move target must leave the order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one report definition: identity, description, business view reference,
  * layout, fields, parameters, subtotal setting, client config and report type. Every field starts
- * null and is only set through its setter, so readers must handle null, including the Boolean
- * autoRefresh, which has three states. The field and parameter lists are stored as ArrayList, so
- * the getters return that concrete type.
+ * null and stays null until it is set, or for the field and parameter lists until an item is
+ * added, so readers must handle null, including the Boolean autoRefresh, which has three states.
+ * The field and parameter lists are stored as ArrayList, so the getters return that concrete
+ * type; both lists can be replaced as a whole or edited item by item.
  */
 package quararix.freequery.client.simplereport;
 
@@ -28,7 +29,8 @@
 	private String layout ;
 	
 	/**
-	 * Typed as ArrayList while the setters accept List, so the setters cast on the way in.
+	 * Typed as ArrayList while the setters accept List, so the setters copy any other List
+	 * implementation into an ArrayList on the way in.
 	 */
 	private ArrayList<ReportField> fields ;
 	private ArrayList<ReportParameterBO> params;
@@ -52,24 +54,100 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Null until a list is set or a field is added; otherwise the live list, not a copy.
+	 */
 	public ArrayList<ReportField> getFields() {
 		return fields;
 	}
 	/**
-	 * The argument must be an ArrayList or null; any other List implementation makes the cast
-	 * throw ClassCastException.
+	 * An ArrayList is stored by reference, so editing the fields of this bean also changes the
+	 * caller's list. Any other List implementation is copied and stays independent. Null is
+	 * stored as null.
 	 */
 	public void setFields(List<ReportField> fields) {
-		this.fields = (ArrayList<ReportField>)fields;
-	}
+		this.fields = toArrayList(fields);
+	}
+	/**
+	 * Appends one field, creating the list if there is none yet.
+	 */
+	public void addField(ReportField field) {
+		addField(fields == null ? 0 : fields.size(), field);
+	}
+	/**
+	 * Inserts one field at the given position; a missing list counts as empty.
+	 */
+	public void addField(int index, ReportField field) {
+		fields = insertItem(fields, index, field);
+	}
+	/**
+	 * Removes and returns the field at the given position. The list stays in place, empty, when
+	 * its last field is removed.
+	 */
+	public ReportField removeField(int index) {
+		return removeItem(fields, index);
+	}
+	/**
+	 * Moves one field so that it ends up at position to. If either position is out of range the
+	 * order is left unchanged and IndexOutOfBoundsException is thrown.
+	 */
+	public void moveField(int from, int to) {
+		moveItem(fields, from, to);
+	}
+	/**
+	 * Same contract as getFields.
+	 */
 	public ArrayList<ReportParameterBO> getParams() {
 		return params;
 	}
 	/**
-	 * Same precondition as setFields: only an ArrayList or null passes the cast.
+	 * Same rule as setFields: an ArrayList is shared with the caller, any other List is copied.
 	 */
 	public void setParams(List<ReportParameterBO> params) {
-		this.params = (ArrayList<ReportParameterBO>)params;
+		this.params = toArrayList(params);
+	}
+	/**
+	 * The parameter methods follow the same position and null rules as the field methods.
+	 */
+	public void addParam(ReportParameterBO param) {
+		addParam(params == null ? 0 : params.size(), param);
+	}
+	public void addParam(int index, ReportParameterBO param) {
+		params = insertItem(params, index, param);
+	}
+	public ReportParameterBO removeParam(int index) {
+		return removeItem(params, index);
+	}
+	public void moveParam(int from, int to) {
+		moveItem(params, from, to);
+	}
+	private static <T> ArrayList<T> toArrayList(List<T> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<T>)list;
+		}
+		return new ArrayList<T>(list);
+	}
+	/**
+	 * Returns the list to store, so that a bad index on a null list leaves the caller's null alone.
+	 */
+	private static <T> ArrayList<T> insertItem(ArrayList<T> list, int index, T item) {
+		ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+		target.add(index, item);
+		return target;
+	}
+	private static <T> T removeItem(ArrayList<T> list, int index) {
+		if (list == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return list.remove(index);
+	}
+	private static <T> void moveItem(ArrayList<T> list, int from, int to) {
+		int size = list == null ? 0 : list.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+		}
+		T item = list.remove(from);
+		list.add(to, item);
 	}
 	public String getName() {
 		return name;
